buildRequests spells out the same eleven-tag attribute sequence four times, once for each kind of entry: macSecret, hmacKey, token and any other name. The branches differ only in where the secret and the moving factor are stored and under which access rule. The account-id header is also built twice by hand. Because of this, a fix to the shared sequence has to be made in four places, and a silent drift between branches is easy to miss. Please restructure it so the shared sequence and the header exist once. The profiles produced, and the exceptions raised, must stay exactly as they are today.

Today buildRequests iterates over tokenData.entries and creates a fresh AttributeSet2 for each entry. It then branches three times on slot.applicationProfileName. Every branch writes the same sequence of puts: name under sha1Key, key usage under sha256Key, the algorithm label under aesKey, the secret, a null desKey, the time interval under blowfishKey, the moving factor, codeDigits under hmacSeed, a single zero byte under nonceSeed, -1 under padSeed, and the OCRA suite under wrapKey. The existing comment already says this. It notes that the branches differ only in the secret's tag and AuthType and in the moving factor's tag and NegatedAuthType.

What actually varies is small. For macSecret the secret goes under rsaKey with withPinWithApplicationId. For hmacKey it goes under rsaKey with withPinWithoutDeviceFingerPrint. For token it goes under signKey with AuthType.none. For the fallback it goes under rsaKey with withPinWithDeviceFingerPrint. The moving factor goes under unwrapKey with NegatedAuthType.none for token, and under rc4Key with withLocalPasswordWithoutDeviceFingerPrint for every other kind. Everything else repeats the same tags, values and rules.

The control flow around these branches is also tangled. The macSecret branch assigns its set and continues. The hmacKey branch adds its set to attributeSets itself and continues, because otherwise the add at the bottom of the loop would run twice. The token and fallback branches instead declare ocraSuiteTag and ocraSuite, assign both in each sub-branch, and then share one put after the if. There are three different patterns for what is one decision: which list, if any, the set goes into.

The plan has three parts. First, I classify each entry once into a small private enum with four constants: MAC_SECRET, HMAC_KEY, TOKEN and OTHER. Second, a single static method writes the shared tag sequence for any entry. Inside it, a switch on the kind picks the secret's tag and rule, and a simple test for TOKEN picks the moving factor's tag and rule. Third, the loop body shrinks to: create the set, classify, fill, then route. A MAC_SECRET set is kept aside and skipped. A HMAC_KEY set is remembered for the presence check. Every set other than a MAC_SECRET one is added to attributeSets.

I do not want to pass the AuthType and NegatedAuthType values as parameters. The code never names their declared types. It only passes their members straight into AttributeSet2.put, and it may rely on overloads of put. Keeping each literal constant directly in a put call, inside the switch arms, means every call resolves exactly as it does now. Passing a tag-plus-rule pair per kind would also hide the four secret rules from anyone comparing them side by side.

The classifier keeps the same comparisons in the same order: exact String.equals against macSecret, then hmacKey, then token, each with toString(). A null applicationProfileName still throws NullPointerException at the first comparison. The only difference is that it now throws inside the classifier rather than inline. The fresh AttributeSet2 is still created before that comparison, as it is today. Nothing observable depends on that order, but keeping it costs nothing.

The order of puts inside the shared writer has to match the current sequence exactly, including where exceptions surface. Today a null authenticationAlgorithm throws at the third put, before the secret is stored. A null codeDigits throws at the eighth put, after the moving factor is stored. The writer keeps those positions. A null timeInterval or movingFactor still falls back to 0. For the suite I keep the double call to SecureChars.fromString with the null fallback, so a suite that fromString maps to null still stores a null value rather than throwing. In the token and fallback branches the suite used to go through the local ocraSuite and a shared put afterwards. The value, tag and rule are the same as the inline form the other two branches use, so folding it into the writer changes nothing.

The header is the second duplication. The main header and macHeader are built with the same two puts: accountId under primaryCipher with tokenSNWithLocalPasswordWithoutDeviceFingerprint, and a null under secondaryCipher. A small builder that takes tokenData and returns a new AttributeSet2 removes that repetition. It also keeps the existing property that the two profiles get separate header instances, because each call creates its own object.

Timing must stay the same. The main header is still built after the loop and before mainProfile. macHeader is still built only after the presence check passes. So a missing macSecret or hmacKey still throws TokenException(0) before the second header exists, and deriveKeys still catches it and returns null.

I am deliberately leaving the one-slot template passed to attributeSets.toArray alone. It is tempting to replace it with a zero-length array, but the results differ when no entry lands in the main list. Today toArray copies nothing into the one-slot template and sets its first slot to null, so the array has length one. A zero-length template would give an empty array. That would change what CardProfile receives, and the task asks for no change.

Example one: an entry named token, with movingFactor 5 and no timeInterval. Today it gets signKey holding the secret under AuthType.none, blowfishKey holding fromLong(0), and unwrapKey holding fromLong(5) under NegatedAuthType.none, and it is added to attributeSets. With the new structure the classifier returns TOKEN. The switch writes the secret under signKey with AuthType.none, and the TOKEN test sends fromLong(5) to unwrapKey with NegatedAuthType.none. The set reaches the same add.

Example two: an entry with any other name, timeInterval 30 and no movingFactor. Today it stores fromLong(30) under blowfishKey, the secret under rsaKey with withPinWithDeviceFingerPrint, and fromLong(0) under rc4Key with withLocalPasswordWithoutDeviceFingerPrint. With the new structure the classifier returns OTHER, the default switch arm writes the same rsaKey put, and the else side of the TOKEN test writes the same rc4Key put. The stored values are identical.

Repeated names behave as before. A later macSecret entry replaces the earlier one in macSecretAttributes and never enters the list. Every hmacKey entry is added to the list, and the local variable keeps the last one. That matches the existing javadoc, which therefore stays accurate. The comments that described the per-branch differences move into the writer next to the switch, and the comment about a null name now points at the classifier.

A test should capture, for one entry of each kind, the full ordered list of (tag, value, rule) triples passed to put. It should compare them against fixed expectations: secret tag and rule per kind, unwrapKey versus rc4Key, null desKey, zero byte, -1, and suite. It should also check that a list with only macSecret and hmacKey entries produces a main profile holding just the hmacKey set, and a second profile holding just the macSecret set. It should check that omitting either entry makes deriveKeys return null. Finally, a null codeDigits should still throw before hmacSeed is written.

@@ -67,6 +67,16 @@
      */
     private DskppClient codec;
 
+    /**
+     * The four ways buildRequests treats an entry, chosen from its applicationProfileName.
+     */
+    private enum SlotKind {
+        MAC_SECRET,
+        HMAC_KEY,
+        TOKEN,
+        OTHER
+    }
+
     // Each chain wraps the previous step; only the first result is kept.
     static {
         // Constructors run innermost first, so Derivation.create() is built before any wrapper,
@@ -128,6 +138,77 @@
     }
 
     /**
+     * Classifies an entry by exact, case-sensitive String.equals against each constant's
+     * toString(), in the order macSecret, hmacKey, token. A null applicationProfileName throws
+     * NullPointerException at the first comparison.
+     */
+    private static SlotKind slotKindOf(DskppSlot slot) {
+        if (slot.applicationProfileName.equals(ServerConfig.DigestValues.macSecret.toString())) {
+            return SlotKind.MAC_SECRET;
+        }
+        if (slot.applicationProfileName.equals(ServerConfig.DigestValues.hmacKey.toString())) {
+            return SlotKind.HMAC_KEY;
+        }
+        if (slot.applicationProfileName.equals(ServerConfig.SeedValues.token.toString())) {
+            return SlotKind.TOKEN;
+        }
+        return SlotKind.OTHER;
+    }
+
+    /**
+     * Writes the tag sequence shared by every entry kind: name, key usage, algorithm label,
+     * secret, null desKey, time interval, moving factor, code digits, one zero byte, -1, and the
+     * suite. Kinds differ only in the secret's tag and AuthType and the moving factor's tag and
+     * NegatedAuthType.
+     */
+    private static void putSlotAttributes(AttributeSet2 attributes, DskppSlot slot, SlotKind kind) {
+        attributes.put(ServerConfig.ExtraKeys.sha1Key.data, SecureChars.fromString(slot.applicationProfileName).data, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        attributes.put(ServerConfig.ExtraKeys.sha256Key.data, KeyUsage.toDataModelUsage(slot.keyUsage), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        // authenticationAlgorithm is dereferenced directly, so a null value throws here.
+        attributes.put(ServerConfig.ExtraKeys.aesKey.data, SecureChars.fromString(slot.authenticationAlgorithm.label).data, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        switch (kind) {
+            case MAC_SECRET:
+                attributes.put(ServerConfig.ExtraKeys.rsaKey.data, new ProtectedValue(slot.secret), AuthType.withPinWithApplicationId);
+                break;
+            case HMAC_KEY:
+                attributes.put(ServerConfig.ExtraKeys.rsaKey.data, new ProtectedValue(slot.secret), AuthType.withPinWithoutDeviceFingerPrint);
+                break;
+            case TOKEN:
+                // Secret goes under signKey instead of rsaKey, with AuthType.none.
+                attributes.put(ServerConfig.ExtraKeys.signKey.data, new ProtectedValue(slot.secret), AuthType.none);
+                break;
+            default:
+                attributes.put(ServerConfig.ExtraKeys.rsaKey.data, new ProtectedValue(slot.secret), AuthType.withPinWithDeviceFingerPrint);
+                break;
+        }
+        // The desKey tag is written with a null value rather than skipped.
+        attributes.put(ServerConfig.ExtraKeys.desKey.data, null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        // A null timeInterval is stored as 0; an interval of 30 is stored as fromLong(30).
+        attributes.put(ServerConfig.ExtraKeys.blowfishKey.data, ProtectedValue.fromLong(slot.timeInterval != null ? slot.timeInterval.longValue() : 0), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        long movingFactor = 0;
+        // A null movingFactor falls back to 0 instead of failing.
+        if (slot.movingFactor != null) {
+            movingFactor = slot.movingFactor.longValue();
+        }
+        if (kind == SlotKind.TOKEN) {
+            // Moving factor goes under unwrapKey instead of rc4Key, with NegatedAuthType.none.
+            attributes.put(ServerConfig.ExtraKeys.unwrapKey.data, ProtectedValue.fromLong(movingFactor), NegatedAuthType.none);
+        } else {
+            attributes.put(ServerConfig.ExtraKeys.rc4Key.data, ProtectedValue.fromLong(movingFactor), NegatedAuthType.withLocalPasswordWithoutDeviceFingerPrint);
+        }
+        // codeDigits is unboxed with intValue(), so unlike timeInterval and movingFactor a null
+        // value throws NullPointerException.
+        attributes.put(ServerConfig.ExtraKeys.hmacSeed.data, ProtectedValue.fromInt(slot.codeDigits.intValue()), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        // Stores a single zero byte.
+        attributes.put(ServerConfig.ExtraKeys.nonceSeed.data, new ProtectedValue(new byte[]{0}), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        // Stores a fixed -1.
+        attributes.put(ServerConfig.ExtraKeys.padSeed.data, ProtectedValue.fromInt(-1), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        // fromString is called twice; when it returns null for the suite, wrapKey receives a null
+        // value instead of throwing.
+        attributes.put(ServerConfig.ExtraKeys.wrapKey.data, SecureChars.fromString(slot.ocraSuite) != null ? SecureChars.fromString(slot.ocraSuite).data : null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+    }
+
+    /**
      * Walks tokenData.entries once, building a fresh AttributeSet2 per entry and routing it by
      * profile name: macSecret into its own profile, hmacKey, token and any other name into the
      * main list. Throws TokenException(0) when the macSecret or hmacKey entry is absent. If a name
@@ -143,137 +224,29 @@
         ArrayList<AttributeSet2> attributeSets = new ArrayList<>();
         Iterator<EncryptedEntry> iterator = tokenData.entries.iterator();
         while (iterator.hasNext()) {
-            // A null applicationProfileName would throw NullPointerException at the first equals
-            // call below.
             DskppSlot slot = iterator.next();
             AttributeSet2 attributes = new AttributeSet2();
-            // Matched by exact, case-sensitive String.equals against the constant's toString().
-            if (slot.applicationProfileName.equals(ServerConfig.DigestValues.macSecret.toString())) {
+            // A null applicationProfileName throws NullPointerException inside slotKindOf.
+            SlotKind kind = slotKindOf(slot);
+            putSlotAttributes(attributes, slot, kind);
+            if (kind == SlotKind.MAC_SECRET) {
+                // Only used for the second profile, not added to the list
                 macSecretAttributes = attributes;
-                // Each branch writes the same tag sequence: name, key usage, algorithm label,
-                // secret, null desKey, time interval, moving factor, code digits, one zero byte,
-                // -1, and the suite. Branches differ only in the secret's tag and AuthType and the
-                // moving factor's tag and NegatedAuthType.
-                macSecretAttributes.put(ServerConfig.ExtraKeys.sha1Key.data, SecureChars.fromString(slot.applicationProfileName).data, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                macSecretAttributes.put(ServerConfig.ExtraKeys.sha256Key.data, KeyUsage.toDataModelUsage(slot.keyUsage), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                // authenticationAlgorithm is dereferenced directly, so a null value throws here.
-                macSecretAttributes.put(ServerConfig.ExtraKeys.aesKey.data, SecureChars.fromString(slot.authenticationAlgorithm.label).data, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                // Here the secret is bound to withPinWithApplicationId; the hmacKey and fallback
-                // branches use other pin rules.
-                macSecretAttributes.put(ServerConfig.ExtraKeys.rsaKey.data, new ProtectedValue(slot.secret), AuthType.withPinWithApplicationId);
-                // The desKey tag is written with a null value rather than skipped.
-                macSecretAttributes.put(ServerConfig.ExtraKeys.desKey.data, null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                // A null timeInterval is stored as 0; an interval of 30 is stored as fromLong(30).
-                macSecretAttributes.put(ServerConfig.ExtraKeys.blowfishKey.data, ProtectedValue.fromLong(slot.timeInterval != null ? slot.timeInterval.longValue() : 0), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                ProtectedValue movingFactorTag = ServerConfig.ExtraKeys.rc4Key.data;
-                long movingFactor = 0;
-                // A null movingFactor falls back to 0 instead of failing.
-                if (slot.movingFactor != null) {
-                    movingFactor = slot.movingFactor.longValue();
-                }
-                // This tag uses a NegatedAuthType rule, unlike its neighbours.
-                macSecretAttributes.put(movingFactorTag, ProtectedValue.fromLong(movingFactor), NegatedAuthType.withLocalPasswordWithoutDeviceFingerPrint);
-                // codeDigits is unboxed with intValue(), so unlike timeInterval and movingFactor a
-                // null value throws NullPointerException.
-                macSecretAttributes.put(ServerConfig.ExtraKeys.hmacSeed.data, ProtectedValue.fromInt(slot.codeDigits.intValue()), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                // Stores a single zero byte.
-                macSecretAttributes.put(ServerConfig.ExtraKeys.nonceSeed.data, new ProtectedValue(new byte[]{0}), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                // Stores a fixed -1.
-                macSecretAttributes.put(ServerConfig.ExtraKeys.padSeed.data, ProtectedValue.fromInt(-1), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                // fromString is called twice; when it returns null for the suite, wrapKey receives
-                // a null value instead of throwing.
-                macSecretAttributes.put(ServerConfig.ExtraKeys.wrapKey.data, SecureChars.fromString(slot.ocraSuite) != null ? SecureChars.fromString(slot.ocraSuite).data : null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                // Only used for the second profile, not added to the list
                 continue;
-            } else {
+            }
+            if (kind == SlotKind.HMAC_KEY) {
                 // The hmacKey set is stored for the presence check and also placed in the main
                 // list.
-                if (slot.applicationProfileName.equals(ServerConfig.DigestValues.hmacKey.toString())) {
-                    hmacKeyAttributes = attributes;
-                    hmacKeyAttributes.put(ServerConfig.ExtraKeys.sha1Key.data, SecureChars.fromString(slot.applicationProfileName).data, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    hmacKeyAttributes.put(ServerConfig.ExtraKeys.sha256Key.data, KeyUsage.toDataModelUsage(slot.keyUsage), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    hmacKeyAttributes.put(ServerConfig.ExtraKeys.aesKey.data, SecureChars.fromString(slot.authenticationAlgorithm.label).data, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    // The secret here uses withPinWithoutDeviceFingerPrint.
-                    hmacKeyAttributes.put(ServerConfig.ExtraKeys.rsaKey.data, new ProtectedValue(slot.secret), AuthType.withPinWithoutDeviceFingerPrint);
-                    hmacKeyAttributes.put(ServerConfig.ExtraKeys.desKey.data, null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    hmacKeyAttributes.put(ServerConfig.ExtraKeys.blowfishKey.data, ProtectedValue.fromLong(slot.timeInterval != null ? slot.timeInterval.longValue() : 0), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    ProtectedValue movingFactorTag = ServerConfig.ExtraKeys.rc4Key.data;
-                    long movingFactor = 0;
-                    if (slot.movingFactor != null) {
-                        movingFactor = slot.movingFactor.longValue();
-                    }
-                    hmacKeyAttributes.put(movingFactorTag, ProtectedValue.fromLong(movingFactor), NegatedAuthType.withLocalPasswordWithoutDeviceFingerPrint);
-                    hmacKeyAttributes.put(ServerConfig.ExtraKeys.hmacSeed.data, ProtectedValue.fromInt(slot.codeDigits.intValue()), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    hmacKeyAttributes.put(ServerConfig.ExtraKeys.nonceSeed.data, new ProtectedValue(new byte[]{0}), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    hmacKeyAttributes.put(ServerConfig.ExtraKeys.padSeed.data, ProtectedValue.fromInt(-1), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    hmacKeyAttributes.put(ServerConfig.ExtraKeys.wrapKey.data, SecureChars.fromString(slot.ocraSuite) != null ? SecureChars.fromString(slot.ocraSuite).data : null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    // Added here because the continue below skips the shared add at the loop end.
-                    attributeSets.add(hmacKeyAttributes);
-                    // Without this continue the set would be added twice, once more at the end of
-                    // the loop.
-                    continue;
-                }
-                // Assigned in both branches below and written once by the shared put after them.
-                ProtectedValue ocraSuiteTag;
-                ProtectedValue ocraSuite;
-                // The token entry differs from the others only in where the secret and moving
-                // factor are stored and under which rules.
-                if (slot.applicationProfileName.equals(ServerConfig.SeedValues.token.toString())) {
-                    attributes.put(ServerConfig.ExtraKeys.sha1Key.data, SecureChars.fromString(slot.applicationProfileName).data, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    attributes.put(ServerConfig.ExtraKeys.sha256Key.data, KeyUsage.toDataModelUsage(slot.keyUsage), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    attributes.put(ServerConfig.ExtraKeys.aesKey.data, SecureChars.fromString(slot.authenticationAlgorithm.label).data, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    // Secret goes under signKey instead of rsaKey, with AuthType.none.
-                    attributes.put(ServerConfig.ExtraKeys.signKey.data, new ProtectedValue(slot.secret), AuthType.none);
-                    attributes.put(ServerConfig.ExtraKeys.desKey.data, null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    attributes.put(ServerConfig.ExtraKeys.blowfishKey.data, ProtectedValue.fromLong(slot.timeInterval != null ? slot.timeInterval.longValue() : 0), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    // Moving factor goes under unwrapKey instead of rc4Key.
-                    ProtectedValue movingFactorTag = ServerConfig.ExtraKeys.unwrapKey.data;
-                    long movingFactor = 0;
-                    if (slot.movingFactor != null) {
-                        movingFactor = slot.movingFactor.longValue();
-                    }
-                    // Uses NegatedAuthType.none, where the other branches use
-                    // withLocalPasswordWithoutDeviceFingerPrint.
-                    attributes.put(movingFactorTag, ProtectedValue.fromLong(movingFactor), NegatedAuthType.none);
-                    attributes.put(ServerConfig.ExtraKeys.hmacSeed.data, ProtectedValue.fromInt(slot.codeDigits.intValue()), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    attributes.put(ServerConfig.ExtraKeys.nonceSeed.data, new ProtectedValue(new byte[]{0}), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    attributes.put(ServerConfig.ExtraKeys.padSeed.data, ProtectedValue.fromInt(-1), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    ocraSuiteTag = ServerConfig.ExtraKeys.wrapKey.data;
-                    ocraSuite = SecureChars.fromString(slot.ocraSuite) == null ? null : SecureChars.fromString(slot.ocraSuite).data;
-                } else {
-                    // Fallback for any name other than macSecret, hmacKey or token.
-                    attributes.put(ServerConfig.ExtraKeys.sha1Key.data, SecureChars.fromString(slot.applicationProfileName).data, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    attributes.put(ServerConfig.ExtraKeys.sha256Key.data, KeyUsage.toDataModelUsage(slot.keyUsage), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    attributes.put(ServerConfig.ExtraKeys.aesKey.data, SecureChars.fromString(slot.authenticationAlgorithm.label).data, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    // The secret here requires withPinWithDeviceFingerPrint.
-                    attributes.put(ServerConfig.ExtraKeys.rsaKey.data, new ProtectedValue(slot.secret), AuthType.withPinWithDeviceFingerPrint);
-                    attributes.put(ServerConfig.ExtraKeys.desKey.data, null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    attributes.put(ServerConfig.ExtraKeys.blowfishKey.data, ProtectedValue.fromLong(slot.timeInterval != null ? slot.timeInterval.longValue() : 0), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    ProtectedValue movingFactorTag = ServerConfig.ExtraKeys.rc4Key.data;
-                    long movingFactor = 0;
-                    if (slot.movingFactor != null) {
-                        movingFactor = slot.movingFactor.longValue();
-                    }
-                    attributes.put(movingFactorTag, ProtectedValue.fromLong(movingFactor), NegatedAuthType.withLocalPasswordWithoutDeviceFingerPrint);
-                    attributes.put(ServerConfig.ExtraKeys.hmacSeed.data, ProtectedValue.fromInt(slot.codeDigits.intValue()), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    attributes.put(ServerConfig.ExtraKeys.nonceSeed.data, new ProtectedValue(new byte[]{0}), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    attributes.put(ServerConfig.ExtraKeys.padSeed.data, ProtectedValue.fromInt(-1), AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
-                    ocraSuiteTag = ServerConfig.ExtraKeys.wrapKey.data;
-                    ocraSuite = SecureChars.fromString(slot.ocraSuite) == null ? null : SecureChars.fromString(slot.ocraSuite).data;
-                }
-                // Shared final put for the token and fallback branches.
-                attributes.put(ocraSuiteTag, ocraSuite, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+                hmacKeyAttributes = attributes;
             }
 
-            // Reached only from the token and fallback branches.
+            // Reached for hmacKey, token and fallback entries.
             attributeSets.add(attributes);
         }
 
         // accountId goes under primaryCipher with the tokenSN rule; secondaryCipher is written
         // with a null value.
-        AttributeSet2 header = new AttributeSet2();
-        header.put(ServerConfig.primaryCipher.data, SecureChars.fromString(tokenData.accountId).data, NegatedAuthType.tokenSNWithLocalPasswordWithoutDeviceFingerprint);
-        header.put(ServerConfig.secondaryCipher.data, null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        AttributeSet2 header = buildHeader(tokenData);
         // ArrayList.toArray copies into this one-slot array when the list has one set and
         // allocates a new array when it has more. Either way the template's own AttributeSet2 is
         // overwritten or left out of the result.
@@ -288,14 +261,23 @@
         }
 
         // A separate header instance with the same two tags rather than a shared one.
-        AttributeSet2 macHeader = new AttributeSet2();
-        macHeader.put(ServerConfig.primaryCipher.data, SecureChars.fromString(tokenData.accountId).data, NegatedAuthType.tokenSNWithLocalPasswordWithoutDeviceFingerprint);
-        macHeader.put(ServerConfig.secondaryCipher.data, null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        AttributeSet2 macHeader = buildHeader(tokenData);
         // The second profile holds exactly one set, the macSecret one.
         AttributeSet2[] macAttributeSets = new AttributeSet2[1];
         macAttributeSets[0] = macSecretAttributes;
         // The first element is the main profile and the second is the macSecret-only profile.
         return new Pair<CardProfile, CardProfile>(mainProfile, new CardProfile(macHeader, macAttributeSets));
+    }
+
+    /**
+     * Builds a fresh header holding accountId under primaryCipher with the tokenSN rule and a
+     * null secondaryCipher; every call returns a new instance, so profiles never share one.
+     */
+    private static AttributeSet2 buildHeader(TokenData tokenData) {
+        AttributeSet2 header = new AttributeSet2();
+        header.put(ServerConfig.primaryCipher.data, SecureChars.fromString(tokenData.accountId).data, NegatedAuthType.tokenSNWithLocalPasswordWithoutDeviceFingerprint);
+        header.put(ServerConfig.secondaryCipher.data, null, AuthType.humanReadableDataWithLocalPasswordWithoutDeviceFingerprint);
+        return header;
     }
 
     /**
